When a redeemed charging animation comes with both an image and a video, the image always wins and the caller has no say. Callers should be able to ask for the video to be preferred, with the image as the fallback if the video is missing or cannot be downloaded. Image first must remain the default, so existing callers store the same result. Today both files are always downloaded although only one is ever stored, which wastes data and keeps the user waiting. The less preferred one should be fetched only when it is needed.

The success branch downloads the image into `photoPath` and the video into `videoPath`, each inside its own `runCatching`, and only then decides which one to keep. The decision is fixed: if `photoPath` is not null, it is stored with `window_type_image`, and the video is considered only in the `else if`. A caller that wants the animated version therefore has no way to get it as long as the image download works. The class takes the two redeem values and `onFinished`, and none of them influences this choice.

The same structure has a second cost. Because the choice comes after both downloads, the video is fetched even when the image has already succeeded, and its path is then dropped. A video is probably the larger of the two files, and `onFinished` is not called until both attempts are over. If I only added a flag to the final condition, the waste would remain and would now apply in both directions. The preference should instead decide the order of the attempts, so that the second medium is a real fallback.

I add a constructor parameter, `preferVideo`, which defaults to false and comes last. The caller I know of passes three positional arguments, with the callback as the third, so it still compiles and still gets image first. Putting the option before `onFinished` would break that call. I prefer a Boolean to an enum because there are exactly two media here, and a new type would add nothing that the parameter name does not already say.

Each medium gets a private suspend function that downloads the file, writes the two preferences and returns whether it stored anything. `invoke` then calls one function and, if it returns false, the other. I considered keeping the downloads inline and repeating them in both orders, but that would duplicate the preference writes in each branch. Both functions keep the key `key_charging_animation_video_path` for the path, even for an image, and both keep the existing window type strings, because whatever reads these preferences probably depends on them. The `runCatching` stays around the download alone, so an exception from writing a preference is still not swallowed.

Take a response with an image and a video, where both downloads work. Under the present lines both files are fetched, the image path is stored and the type is `window_type_image`. With the default, the new lines store the same two values but never request the video. With `preferVideo` set to true, they store the video path with `window_type_video` and never request the image. If the video download throws in that last case, `storeVideo` returns false, and the image is fetched and stored with `window_type_image`.

A missing medium follows the same route as a failed download. A null `photoUrl` or a null `video` gives a null URL, the function returns false without calling `MediaDownloader`, and the other medium is tried. If neither yields a path, nothing is written, and the success toast still appears, as the comment above it says. I leave that alone, because changing what the user is told there is a separate decision. One small difference in timing is that the preferences are now written right after the successful download instead of after both attempts.

A test should pin down the stored path and window type for both settings of `preferVideo` when both media are available, and check that the other downloader is not called. It should also cover the fallback in each direction, once with a missing URL and once with a download that throws. A last case should have neither medium available and check that no preference is written and `onFinished` still runs once. `MediaDownloader` and `AppPrefs` are called directly, so such a test probably needs a mocking library that can replace them.

@@ -3,6 +3,8 @@
  * stores the local path and window type in preferences. The request runs inside runCatching, so a
  * network error or a failed cast to the response type goes to the failure branch and its toast.
  * onFinished runs on the success, empty-data and failure paths.
+ * preferVideo picks which medium is tried first when the response has both. The other one is
+ * downloaded only if the first yields no path.
  */
 package app.explore
 
@@ -19,6 +21,7 @@
     val redeemKey: String,
     val redeemParam: String,
     private val onFinished: () -> Unit,
+    private val preferVideo: Boolean = false,
 ) {
     suspend operator fun invoke() {
         runCatching {
@@ -35,23 +38,11 @@
                 return@onSuccess
             }
 
-            // Each download is wrapped on its own, so a failed image download still lets the video
-            // be tried. A failed download becomes null.
-            val photoPath = runCatching {
-                data.photoUrl?.let { MediaDownloader.downloadPicture(it) }
-            }.getOrNull()
-
-            val videoPath = runCatching {
-                data.video?.let { MediaDownloader.downloadVideo(it.url) }
-            }.getOrNull()
-
-            // An image takes precedence over a video
-            if (photoPath != null) {
-                AppPrefs.putPref("key_charging_animation_video_path", photoPath)
-                AppPrefs.putPref("key_charging_animation_window_type", "window_type_image")
-            } else if (videoPath != null) {
-                AppPrefs.putPref("key_charging_animation_video_path", videoPath)
-                AppPrefs.putPref("key_charging_animation_window_type", "window_type_video")
+            // The second medium is only a fallback for a missing or failed first one
+            if (preferVideo) {
+                if (!storeVideo(data.video?.url)) storePhoto(data.photoUrl)
+            } else {
+                if (!storePhoto(data.photoUrl)) storeVideo(data.video?.url)
             }
 
             // The success toast appears even when neither download produced a path, so no
@@ -63,4 +54,22 @@
             ToastUtils.show(AppContextHolder.getContext().getString(2131888017))
         }
     }
+
+    // Returns false, and stores nothing, when there is no image or its download fails.
+    private suspend fun storePhoto(url: String?): Boolean {
+        val path = runCatching { url?.let { MediaDownloader.downloadPicture(it) } }.getOrNull()
+            ?: return false
+        AppPrefs.putPref("key_charging_animation_video_path", path)
+        AppPrefs.putPref("key_charging_animation_window_type", "window_type_image")
+        return true
+    }
+
+    // Returns false, and stores nothing, when there is no video or its download fails.
+    private suspend fun storeVideo(url: String?): Boolean {
+        val path = runCatching { url?.let { MediaDownloader.downloadVideo(it) } }.getOrNull()
+            ?: return false
+        AppPrefs.putPref("key_charging_animation_video_path", path)
+        AppPrefs.putPref("key_charging_animation_window_type", "window_type_video")
+        return true
+    }
 }
